The income detail test picks a month only once, starting from a screen that is still empty. Nothing checks what happens when the user then picks another month. A page that kept the previous month's rows, or added the new ones below them, would pass unnoticed and show people income entries that do not belong to the month on screen. Please cover moving from the month with the returned entry back to the empty month the screen opened on, and then to the first month again. The totals and rows must follow each pick, and the existing single-pick checks must stay.

The present case opens the detail screen, waits until both pages total 0.00, sets the wheels to 2025 and 2, confirms, and waits for the returned page to reach 9.80. It then checks that the settled list is empty and the returned list holds exactly one row, the tea. That is one pick on a screen that had nothing on it, so the only transition exercised is from empty to filled.

The gap is in what a single pick cannot show. Suppose the returned page appended the rows of each load without clearing its list. Starting from an empty list, the load for 2025 and 2 still gives one child and the total 9.80, so every present assertion holds. The fault would only appear on a later pick: going back to the empty month would leave one stale row under a total of 0.00, and picking 2025 and 2 again would give two rows. I want both of those steps pinned, because changing the month repeatedly is what the date button is for.

The second step needs a month that is known to be empty. I could write in some other year and month, but nothing in these lines says what the seed data holds for any month except 2025 and 2, so a hard-coded one would be a guess. What the case does establish is that both pages total 0.00 before anything is picked. The month the screen opens on is therefore the safe empty one, and it also keeps the case independent of the date on which it runs, as long as that opening month stays empty.

To get back there I need its year and month. The dialog's wheels should stand at it when the dialog first opens, so I read both values before moving them. That the wheels start on the month the screen has loaded is an inference; it is the usual behaviour for such a dialog, but it still has to be checked when the case is first executed. If it is wrong, the second pick would most likely load some other month, and the case might then fail on the wait for 0.00 for a reason unrelated to stale rows.

Three picks in one case would mean repeating the walk through the dialog's views three times, along with the casts and the confirm button. I therefore move that walk into a helper that takes the year and month and returns the pair the wheels stood at on opening. The existing case calls it with 2025 and 2 and ignores the result, so it performs the same click, the same two setValue calls and the same confirmation as now. The comment describing the dialog's child structure goes with the code it explains.

The list lookup gets a small helper too, taking the same status argument as total. It goes through page, which can come back null while a page is not attached, so I only call it after a wait on that page's total has succeeded, or, for the settled page, after the opening wait has already read its total. In the existing case the two lookups become calls to it and the assertions on them stay as they are.

The waits in the new case carry real information because the returned total has to change each time: from 0.00 to 9.80, back to 0.00, then to 9.80 again. Each wait begins while the previous value is probably still displayed, so it cannot pass just because nothing has loaded. Picking 2025 and 2 twice in a row would be shorter, but the total would read 9.80 throughout and the wait would return at once, possibly before the second load had touched the list. Passing through the empty month avoids that.

After the return to the opening month I check zero rows on both pages and 0.00 on the settled one, alongside the awaited 0.00 on the returned page. After the final pick I check that the returned page has exactly one row and that it is the same tea entry, 高山乌龙茶250克. With a list that appends, the first of those checks sees 1 instead of 0; with one that reloads properly, the counts run 1, 0, 1. I read the row count after the wait on the total, as the existing case does, which assumes that the page fills both in the same load.

I keep this as a separate case rather than lengthening the existing one. A failure in the single pick then still points to loading a month, while a failure in the new case points to switching between months. The comment at the top of the class should mention the repeated picks as well, since it lists what these checks cover. No new import is needed, because the wheels, the dialog and the view types are all used there already.

@@ -1,8 +1,8 @@
 /*
  * Checks the income screens against the seed data for 13800000001: the summary's income, balance
  * and forecast, and the detail screen's settled and returned pages for a month picked in a date
- * dialog. Pages are found by the status argument of their fragments, so a total can be polled
- * before its page exists.
+ * dialog, also when several months are picked in turn. Pages are found by the status argument of
+ * their fragments, so a total can be polled before its page exists.
  */
 package com.valtavex.user;
 
@@ -49,6 +49,28 @@
         return null;
     }
 
+    /** The list of the settled ("0") or returned ("1") page, with one child per entry. */
+    static ViewGroup rows(IncomeDetailActivity a, String status) {
+        return page(a, status).findViewById(R.id.incomeDetail_llList);
+    }
+
+    /** Picks a month in the date dialog; returns the year and month its wheels stood at on opening. */
+    static int[] pickMonth(IncomeDetailActivity a, int year, int month) {
+        a.findViewById(R.id.incomeDetail_imgDate).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The first child of the dialog's content is the wheel container; its second child is the
+        // row whose first two children are the year and month NumberPickers.
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup row = (ViewGroup) wheels.getChildAt(1);
+        NumberPicker years = (NumberPicker) row.getChildAt(0);
+        NumberPicker months = (NumberPicker) row.getChildAt(1);
+        int[] opened = {years.getValue(), months.getValue()};
+        years.setValue(year);
+        months.setValue(month);
+        PkgOrderTest.withText(picker.getWindow().getDecorView(), "确定").performClick();
+        return opened;
+    }
+
     static String total(IncomeDetailActivity a, String status) {
         View v = page(a, status);
         // An empty string stands for a page that is not yet attached, so a wait keeps polling
@@ -61,23 +83,38 @@
         login("13800000001");
         IncomeDetailActivity a = Robolectric.buildActivity(IncomeDetailActivity.class).setup().get();
         waitFor(() -> total(a, "0").equals("0.00") && total(a, "1").equals("0.00"));
-        a.findViewById(R.id.incomeDetail_imgDate).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The first child of the dialog's content is the wheel container; its second child is the
-        // row whose first two children are the year and month NumberPickers.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup row = (ViewGroup) wheels.getChildAt(1);
-        ((NumberPicker) row.getChildAt(0)).setValue(2025);
-        ((NumberPicker) row.getChildAt(1)).setValue(2);
-        PkgOrderTest.withText(picker.getWindow().getDecorView(), "确定").performClick();
+        pickMonth(a, 2025, 2);
         // For the picked month only the returned page has an entry, one row totalling 9.80, while
         // the settled page stays at 0.00 with no rows.
         waitFor(() -> total(a, "1").equals("9.80"));
-        ViewGroup settled = page(a, "0").findViewById(R.id.incomeDetail_llList);
+        ViewGroup settled = rows(a, "0");
         assertEquals(0, settled.getChildCount());
         assertEquals("0.00", total(a, "0"));
-        ViewGroup returned = page(a, "1").findViewById(R.id.incomeDetail_llList);
+        ViewGroup returned = rows(a, "1");
         assertEquals(1, returned.getChildCount());
         assertEquals("高山乌龙茶250克", ((TextView) returned.getChildAt(0).findViewById(R.id.incomeItem_tvGoods)).getText().toString());
     }
+
+    @Test
+    public void eachPickedMonthReplacesTheOneBefore() {
+        login("13800000001");
+        IncomeDetailActivity a = Robolectric.buildActivity(IncomeDetailActivity.class).setup().get();
+        waitFor(() -> total(a, "0").equals("0.00") && total(a, "1").equals("0.00"));
+        int[] opening = pickMonth(a, 2025, 2);
+        waitFor(() -> total(a, "1").equals("9.80"));
+        assertEquals(1, rows(a, "1").getChildCount());
+        // The month the screen opened on is empty, so going back to it must clear the row.
+        pickMonth(a, opening[0], opening[1]);
+        waitFor(() -> total(a, "1").equals("0.00"));
+        assertEquals(0, rows(a, "1").getChildCount());
+        assertEquals("0.00", total(a, "0"));
+        assertEquals(0, rows(a, "0").getChildCount());
+        // Picking the first month again must show its entry once, not add it to an earlier one.
+        pickMonth(a, 2025, 2);
+        waitFor(() -> total(a, "1").equals("9.80"));
+        ViewGroup returned = rows(a, "1");
+        assertEquals(1, returned.getChildCount());
+        TextView goods = returned.getChildAt(0).findViewById(R.id.incomeItem_tvGoods);
+        assertEquals("高山乌龙茶250克", goods.getText().toString());
+    }
 }
